When the diagnostic upload after a startup failure fails, for example because the network is briefly down, the user only sees a warning with the path of the saved ZIP. The only way to send that report is to start the broken application again. The result dialog should let the user retry the upload a few times, in both the JavaFX and the Swing path. A retry should send the ZIP that was already built and shown to the user, as long as it is still intact, instead of zipping the folder again. The final outcome and the exit behaviour should stay as they are.

Today `reportStartupFailure` starts exactly one upload thread for each path and then shows the blocking error dialog. In the JavaFX branch the thread calls `uploadStartupArchive` once. It turns the result into an INFORMATION or WARNING alert on the FX thread and calls `Platform.exit()` as soon as that alert is dismissed. The Swing branch does the same with `showSwingMessage` and never exits. `uploadStartupArchive` throws for every kind of failure: missing folder, a bad ZIP, missing configuration, a non-JSON body, a non-2xx status or `success` not being true. It deletes the ZIP only when everything succeeded. So after any failure the archive stays at `archivePath`, and the warning tells the user so, but the code has no way to send it again.

The cause is simple. An upload attempt is a one-shot inline block inside `reportStartupFailure`, and the result dialog only has an OK button. Some failures are transient, such as a refused connection or a timeout under `setTimeouts(10_000, 120_000)`. For those, the ZIP and the configuration are fine, and another attempt a moment later would probably succeed. On the FX path the OK button also ends the application, so the user cannot even wait and try again.

I want the FX path to offer a "Retry upload" button next to OK whenever an attempt fails and attempts remain. The Swing path gets the same choice through `JOptionPane.showOptionDialog` with the options "Retry upload" and "OK". I cap the total at three attempts in a constant. After the last failure the dialog looks as it does today: the plain warning text and a single OK. On the FX path, OK or closing that dialog still leads to `Platform.exit()`, as before.

For the FX path I first thought of a loop inside the upload thread that waits on a future for the user's answer. I reject that. If the FX runtime is already gone, `Platform.runLater` probably never runs the lambda. The future would never complete, and a non-daemon thread waiting on it would keep the JVM alive forever. Instead I move the current thread body into a method that takes the attempt number. The runLater lambda itself calls that method again with `attempt + 1` when Retry is chosen. The upload thread then behaves as today: it does one attempt, posts the dialog and ends. No thread ever blocks on the user. Two attempts can never overlap, because the next one starts only after the previous dialog is dismissed.

On the Swing path the upload thread already blocks in `JOptionPane.showMessageDialog`, so a plain loop in that thread is natural. I keep the success message outside the `try`. If it were inside, an exception thrown by the success dialog would land in the catch and could offer a retry of an upload that already succeeded, and whose ZIP is already deleted. The `reportId` local is assigned only in the `try`. The catch always ends in `continue` or `return`, so the compiler accepts the later use. The Swing path still does not exit the application, and the header comment keeps saying that only the JavaFX path ends it.

The second half of the work is in `uploadStartupArchive`. A plain re-run would shut down Derby again, zip the whole `.bizblock` folder again and overwrite the archive the user was just told about. By the time of a retry, the folder may have changed, for instance a new log written by the same failing process. I split the method into three parts. One builds the archive: folder check, `DatabaseDAO.shutDownDerby()`, `ZipUtil`, then verification. One verifies it: the existing 4-byte size check and the `ZipFile` entry check, moved unchanged. One sends it: properties, `DortavoURL`, response handling, token storage and deletion, all unchanged. `uploadStartupArchive` keeps its name and signature. It reuses the archive when a small check finds a regular file that passes verification. Otherwise it deletes any leftover and builds a fresh one. I delete first because I cannot be sure `ZipUtil` truncates an existing file, though it probably does.

On the first attempt the archive name carries a timestamp and a UUID fragment, so the file does not exist yet. The check returns false and the order of work is exactly as today. The missing-folder check still runs first and still throws "The local .bizblock folder was not found." The Derby shutdown, zipping and verification messages stay the same too. Only on a later attempt, with an intact ZIP on disk, are the folder check, the Derby shutdown and the zipping skipped.

I considered offering a retry only for failures that look transient and not for "The startup diagnostics service is not configured." I leave that out. The failures all arrive as plain exceptions with free-text messages, and guessing from the text would be fragile. A pointless retry costs the user one click and ends in the same warning.

The failure text moves into one helper so both paths build it the same way. It starts with the exact current wording: "The report could not be uploaded. A ZIP copy was saved at:", the path, a blank line, and "Upload details:" with `safeMessage(xcp)`. When a retry is offered it adds a line saying which attempt failed and that "Retry upload" tries again. When no retry is offered, the text equals today's text character for character.

Here is an example with the network down. Today the first failure shows the warning "...Upload details: Connection refused" with only OK, and on FX that ends the application. With the new code, attempt 1 shows that same text followed by "Attempt 1 of 3 failed. Choose "Retry upload" to try again." and two buttons. Choosing Retry starts attempt 2 against the same ZIP. If the network is back, the user sees "The startup report was uploaded successfully.\nReport ID: ..." with only OK, and OK exits. If attempt 3 also fails, the dialog shows exactly today's warning with only OK.

The alert with both buttons has no cancel-type button. Neither an OTHER nor an OK_DONE button counts as cancel, so JavaFX probably won't let the window's close box dismiss it, and the user has to pick a button. I still fall back with `orElse(ButtonType.OK)`, so an empty result counts as "not retry" and leads to exit. On Swing, closing the option dialog returns `CLOSED_OPTION`, which is not index 0, so that is also treated as "not retry".

One edge case remains. The server might accept the ZIP but return a body that is not JSON. A retry would then send a duplicate, since the ZIP was not deleted. That is no worse than today, when the user's only remedy would be a restart that builds and sends a new report anyway. While a retry runs on the FX path, no window is open once the error dialog has been closed. `setImplicitExit(false)`, already set before the first thread starts, keeps the runtime alive until the next result dialog appears.

Beyond the new methods, the header comment has to mention the retry. I also need the constants, the `ButtonBar` import for the button data, and comments that describe where `Platform.exit` now runs. A test should pin down several things. The no-retry failure text equals the current text. The retry text carries the attempt count. A valid leftover archive is reused without calling `ZipUtil`, while an empty or truncated one is deleted and rebuilt. The third failure offers no retry.

@@ -3,9 +3,10 @@
  * that report as a local log under the user's home folder, and picks a unique ZIP path there. A
  * non-daemon background thread then shuts down Derby, zips the ".bizblock" folder with ZipUtil,
  * checks the archive and posts it to the configured endpoint with a device token header. Meanwhile
- * the calling thread shows a blocking error dialog. JavaFX dialogs are used on the FX application
- * thread and Swing dialogs elsewhere, and only the JavaFX path ends the application once the
- * result is acknowledged.
+ * the calling thread shows a blocking error dialog. After a failed upload the result dialog offers
+ * a retry, up to three attempts in all, and a retry sends the saved ZIP again when it is still
+ * intact. JavaFX dialogs are used on the FX application thread and Swing dialogs elsewhere, and
+ * only the JavaFX path ends the application once the final result is acknowledged.
  */
 package com.dortavo.bizblock.util;
 
@@ -34,6 +35,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
@@ -58,6 +60,9 @@
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
     private static final String TOKEN_HEADER = "X-BizBlock-Device-Token";
     private static final String TOKEN_FILE = ".bizblock-diagnostic-token";
+    /** Total upload attempts per report, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry upload";
 
     private StartupDiagnosticReporter() {
     }
@@ -84,53 +89,12 @@
             // With implicit exit off, closing the error dialog (possibly the last open window)
             // does not shut down the FX runtime before the result dialog can be shown.
             Platform.setImplicitExit(false);
-            final Thread uploadThread = new Thread(() -> {
-                String message;
-                Alert.AlertType type;
-                try {
-                    final String reportId = uploadStartupArchive(archivePath);
-                    message = "The startup report was uploaded successfully.\nReport ID: " + reportId;
-                    type = Alert.AlertType.INFORMATION;
-                } catch (final Exception xcp) {
-                    message = "The report could not be uploaded. A ZIP copy was saved at:\n"
-                            + archivePath + "\n\nUpload details: " + safeMessage(xcp);
-                    type = Alert.AlertType.WARNING;
-                }
-                // The branch results are copied into finals because the runLater lambda can only
-                // capture effectively final locals.
-                final String resultMessage = message;
-                final Alert.AlertType resultType = type;
-                // Dialogs must be built on the FX thread, and Platform.exit runs only after the
-                // user dismisses the result.
-                Platform.runLater(() -> {
-                    final Alert resultDialog = new Alert(resultType, resultMessage, ButtonType.OK);
-                    resultDialog.setTitle("BizBlock startup report");
-                    resultDialog.setHeaderText("Startup diagnostics");
-                    resultDialog.showAndWait();
-                    Platform.exit();
-                });
-            }, "BizBlock-startup-diagnostic-upload");
-            // Non-daemon, so the JVM keeps running until the upload attempt and its result message
-            // finish.
-            uploadThread.setDaemon(false);
-            uploadThread.start();
+            startJavaFxUpload(archivePath, 1);
             // The upload thread is started first, so zipping and uploading proceed while this
             // blocking dialog waits for the user.
             showJavaFxError(failure, report, localLog);
         } else {
-            final Thread uploadThread = new Thread(() -> {
-                try {
-                    final String reportId = uploadStartupArchive(archivePath);
-                    showSwingMessage("The startup report was uploaded successfully.\nReport ID: "
-                            + reportId, "BizBlock startup report");
-                } catch (final Exception xcp) {
-                    showSwingMessage("The report could not be uploaded. A ZIP copy was saved at:\n"
-                            + archivePath + "\n\nUpload details: " + safeMessage(xcp),
-                            "BizBlock startup report");
-                }
-            }, "BizBlock-startup-diagnostic-upload");
-            uploadThread.setDaemon(false);
-            uploadThread.start();
+            startSwingUpload(archivePath);
             showSwingError(failure, report, localLog);
         }
     }
@@ -174,6 +138,112 @@
         JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Runs one upload attempt on a non-daemon thread and shows its result on the FX thread. After
+     * a failed attempt the result dialog offers a retry until MAX_UPLOAD_ATTEMPTS is reached;
+     * choosing it starts the next attempt, and any other answer ends the application.
+     */
+    private static void startJavaFxUpload(final Path archivePath, final int attempt) {
+        final Thread uploadThread = new Thread(() -> {
+            String message;
+            Alert.AlertType type;
+            boolean canRetry = false;
+            try {
+                final String reportId = uploadStartupArchive(archivePath);
+                message = "The startup report was uploaded successfully.\nReport ID: " + reportId;
+                type = Alert.AlertType.INFORMATION;
+            } catch (final Exception xcp) {
+                canRetry = attempt < MAX_UPLOAD_ATTEMPTS;
+                message = uploadFailureMessage(archivePath, xcp, attempt, canRetry);
+                type = Alert.AlertType.WARNING;
+            }
+            // The branch results are copied into finals because the runLater lambda can only
+            // capture effectively final locals.
+            final String resultMessage = message;
+            final Alert.AlertType resultType = type;
+            final boolean offerRetry = canRetry;
+            // Dialogs must be built on the FX thread. The next attempt is started from there
+            // instead of being awaited here, so this thread never blocks on the user, and
+            // Platform.exit runs only after the user dismisses a result without retrying.
+            Platform.runLater(() -> {
+                final ButtonType retryButton = new ButtonType(RETRY_LABEL, ButtonBar.ButtonData.OTHER);
+                final Alert resultDialog = offerRetry
+                        ? new Alert(resultType, resultMessage, retryButton, ButtonType.OK)
+                        : new Alert(resultType, resultMessage, ButtonType.OK);
+                resultDialog.setTitle("BizBlock startup report");
+                resultDialog.setHeaderText("Startup diagnostics");
+                final ButtonType choice = resultDialog.showAndWait().orElse(ButtonType.OK);
+                if (offerRetry && choice == retryButton) {
+                    startJavaFxUpload(archivePath, attempt + 1);
+                } else {
+                    Platform.exit();
+                }
+            });
+        }, "BizBlock-startup-diagnostic-upload");
+        // Non-daemon, so the JVM keeps running until the upload attempt and its result message
+        // finish.
+        uploadThread.setDaemon(false);
+        uploadThread.start();
+    }
+
+    /**
+     * Runs the upload on a non-daemon thread and, after each failed attempt, asks whether to retry
+     * until MAX_UPLOAD_ATTEMPTS is reached. The Swing path does not end the application itself.
+     */
+    private static void startSwingUpload(final Path archivePath) {
+        final Thread uploadThread = new Thread(() -> {
+            for (int attempt = 1; ; attempt++) {
+                final String reportId;
+                try {
+                    reportId = uploadStartupArchive(archivePath);
+                } catch (final Exception xcp) {
+                    final boolean canRetry = attempt < MAX_UPLOAD_ATTEMPTS;
+                    final String message = uploadFailureMessage(archivePath, xcp, attempt, canRetry);
+                    if (!canRetry) {
+                        showSwingMessage(message, "BizBlock startup report");
+                        return;
+                    }
+                    if (askSwingRetry(message, "BizBlock startup report")) {
+                        continue;
+                    }
+                    return;
+                }
+                // The success message stays outside the try so a dialog failure cannot trigger a
+                // second upload of an archive that was already accepted and deleted.
+                showSwingMessage("The startup report was uploaded successfully.\nReport ID: "
+                        + reportId, "BizBlock startup report");
+                return;
+            }
+        }, "BizBlock-startup-diagnostic-upload");
+        uploadThread.setDaemon(false);
+        uploadThread.start();
+    }
+
+    /**
+     * Returns true only when the user picks the retry option; closing the dialog counts as no.
+     */
+    private static boolean askSwingRetry(final String message, final String title) {
+        final Object[] options = {RETRY_LABEL, "OK"};
+        final int choice = JOptionPane.showOptionDialog(null, message, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options,
+                options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Without a retry the text is the plain failure notice; with one, the failed attempt number
+     * and the retry hint follow it.
+     */
+    private static String uploadFailureMessage(final Path archivePath, final Exception xcp,
+            final int attempt, final boolean canRetry) {
+        final String message = "The report could not be uploaded. A ZIP copy was saved at:\n"
+                + archivePath + "\n\nUpload details: " + safeMessage(xcp);
+        return canRetry
+                ? message + "\n\nAttempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                        + " failed. Choose \"" + RETRY_LABEL + "\" to try again."
+                : message;
+    }
+
     private static TextArea createDetailsArea(final String report) {
         final TextArea textArea = new TextArea(report);
         textArea.setEditable(false);
@@ -216,8 +286,22 @@
     /**
      * Every failure is thrown as an exception whose message the caller shows to the user. The ZIP
      * is deleted only on full success, so after any later failure the copy stays at archivePath.
+     * A retry reuses that copy when it still opens as a non-empty ZIP, so the archive the user was
+     * told about is the one sent; otherwise the folder is zipped again.
      */
     private static String uploadStartupArchive(final Path archivePath) throws Exception {
+        if (!isUsableArchive(archivePath)) {
+            // A damaged leftover is removed so the new archive starts from an empty file.
+            Files.deleteIfExists(archivePath);
+            createStartupArchive(archivePath);
+        }
+        return sendStartupArchive(archivePath);
+    }
+
+    /**
+     * Shuts down Derby, zips the .bizblock folder to archivePath and checks the result.
+     */
+    private static void createStartupArchive(final Path archivePath) throws Exception {
         final Path appDirectory = Paths.get(System.getProperty("user.home", "."), ".bizblock");
         if (!Files.isDirectory(appDirectory)) {
             throw new IllegalStateException("The local .bizblock folder was not found.");
@@ -233,6 +317,13 @@
 
         final ZipUtil zipUtil = new ZipUtil(appDirectory.toString(), archivePath.toString());
         zipUtil.zipIt();
+        verifyArchive(archivePath);
+    }
+
+    /**
+     * Throws when archivePath is not a readable ZIP with at least one entry.
+     */
+    private static void verifyArchive(final Path archivePath) throws Exception {
 
         // A file shorter than the 4-byte ZIP signature cannot be an archive.
         if (!Files.isRegularFile(archivePath) || Files.size(archivePath) < 4L) {
@@ -246,7 +337,25 @@
                 throw new IllegalStateException("The diagnostic ZIP contains no files.");
             }
         }
-
+    }
+
+    private static boolean isUsableArchive(final Path archivePath) {
+        if (!Files.isRegularFile(archivePath)) {
+            return false;
+        }
+        try {
+            verifyArchive(archivePath);
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the checked archive, stores a returned device token and deletes the ZIP once the
+     * server accepts it.
+     */
+    private static String sendStartupArchive(final Path archivePath) throws Exception {
         final Properties properties = loadProperties();
         final String endpoint = properties.getProperty("startup_diagnostics_upload.url");
         if (endpoint == null || endpoint.trim().isEmpty()) {
